A task can be asked whether it is canceled, and event code 6 stands for a cancel, but nothing lets a caller actually cancel one, so the answer is always no. Callers should be able to cancel a task for good. A waiting task should leave its queue and never start its work. Work already running need not be interrupted, but it must be able to notice the cancel, and listeners should hear nothing from it afterwards except the one cancel event, under the existing opt-in. Canceling a task that has already completed or failed should be refused, and the caller should be told so.

The class already has half of a cancel. There is a private canceled field, a final isCanceled that returns it, and the event code list above notifyListeners ends with 6 for canceled. The field is private, so neither a subclass nor a caller can turn it on, and I find no method in the class that does. A loop in execute() that polls isCanceled therefore always reads false, and run() and perform() go straight into execute() whatever anyone wanted.

The natural home for the missing piece is a public method beside isCanceled. I call it requestCancel because it is a request: a running execute() is arbitrary subclass code and has to cooperate. A plain cancel() would be shorter, but this class is extended elsewhere, in at least two download tasks, and a subclass may already have a method of that name with another return type or access. A more specific name probably avoids that clash.

The tempting stronger version also closes the stream from the canceling thread, since closeQuietly exists. I decide against it. closeQuietly clears the stream field as well as closing it, so a worker in the middle of a read loop could find null there and throw something its execute() probably does not expect. Marking the task and letting execute() poll is slower to take effect but cannot crash a worker. The field becomes volatile so that the poll sees the change from another thread without taking a lock.

The harder question is what listeners hear. Suppose a task is canceled while it runs and its execute() does not poll. It finishes and dispatches code 3, so a listener would first be told of a cancel and then of a completion. So notifyListeners has to drop everything but code 6 once the task is canceled. It should also let code 6 through only once, because a subclass that notices the cancel may well dispatch 6 itself.

The mirror case matters just as much: a cancel that arrives after the task has completed. Without a guard, the listener that already handled a completion would get a cancel notice on top. I need to remember that a final event has fired, so I add a private ended flag, set for codes 3 to 6. requestCancel returns false when ended or canceled is already set, and true only for the call that takes effect.

Both flags have to change under one lock, otherwise a completion and a cancel on two threads could each believe they were first. The existing lock object already protects the stream for the same kind of reason, so I reuse it and extend its comment. The sections are a few assignments long. Listener callbacks and the queue removal happen after the lock is released, so a listener that calls back into the task cannot form a lock cycle through it. The one cost is that a cancel may wait briefly while another thread is closing the stream.

Tasks can probably be run more than once, for example after a failure, so ended cannot be permanent. run() and perform() both go through a small private helper that returns early when canceled is set, clears ended otherwise, and then calls execute(). The consequence is that a failed task waiting for another run refuses a cancel until that run starts. I accept that, because the failure was already reported and a second final event in that gap would be the confusing outcome. A cancel, by contrast, is never undone.

Take a task that is canceled before its worker picks it up. Today there is no call for that, and run() sets thread priority 11 and calls execute(). With the change, requestCancel returns true, isCanceled returns true, and run() still sets the priority but never reaches execute(). perform() on the same task also skips execute() and returns whatever response holds, which is null for a task that never ran. Now take one that has already sent code 3: ended is true, requestCancel returns false, canceled stays false, and no code 6 goes out.

For a task nobody cancels, the new check in notifyListeners never returns early, so the present callers that dispatch codes or call perform() get what they get now. Whether code 6 reaches listeners is probably still decided by setNotifyOnCancel, which at least one download task switches on, and I leave that rule alone. What I would still check is whether the executor waits for a completion or failure event to free a slot, since a canceled running task no longer sends one.

Tests should use a tiny subclass with a counting execute() and a recording listener. They should pin that a cancel before run() leaves the count at 0, that a second cancel returns false, and that code 3 after a cancel reaches nobody. They should also check that a cancel after code 3 is refused, that code 6 is delivered once even if the subclass sends it too, and that a task which failed can be canceled during its next run.

@@ -59,7 +59,8 @@
     private Throwable error = null;
 
     /**
-     * Guards closing and clearing stream so two threads cannot close it twice.
+     * Guards closing and clearing stream so two threads cannot close it twice, and the changes of
+     * canceled and ended so that a cancel and a completion cannot both win.
      */
     private Object lock = new Object();
 
@@ -91,7 +92,15 @@
     public long deadline;
     public ArrayList subtasks;
     boolean enabled;
-    private boolean canceled;
+    /**
+     * Set by requestCancel and never cleared after that; volatile because execute() may poll it
+     * through isCanceled from a worker thread.
+     */
+    private volatile boolean canceled;
+    /**
+     * True once a completed, failed or cancel event (3 to 6) has fired; a new run clears it.
+     */
+    private boolean ended;
     private TaskPriority priority;
     public byte eventType;
 
@@ -250,6 +259,16 @@
 
     // Event codes: 0 created, 1 started, 2 progress, 3 completed, 4/5 failed, 6 canceled
     public void notifyListeners(int eventType) {
+        synchronized (lock) {
+            // After a cancel only the first code 6 gets through, so whatever a still running
+            // execute() reports later is dropped.
+            if (canceled && (eventType != 6 || ended))
+                return;
+
+            if (eventType >= 3 && eventType <= 6)
+                ended = true;
+        }
+
         if (listeners != null) {
             switch (eventType) {
                 case 0:
@@ -402,6 +421,27 @@
         return "";
     }
 
+    /**
+     * Cancels the task for good: it leaves its queue, execute() is not started any more, and
+     * listeners get event code 6 under the setNotifyOnCancel rule. An execute() that is already
+     * running is not interrupted; it should poll isCanceled and return early.
+     *
+     * @return false when the task was already canceled or has already ended, true otherwise
+     */
+    public boolean requestCancel() {
+        synchronized (lock) {
+            if (canceled || ended)
+                return false;
+
+            canceled = true;
+        }
+
+        // Outside the lock, so the queue and the listeners are never called while it is held.
+        release("canceled");
+        notifyListeners(6);
+        return true;
+    }
+
     public final boolean isCanceled() {
         return this.canceled;
     }
@@ -413,7 +453,7 @@
     /** 同步执行task */
     public HttpResponse perform() {
         Logs.d("Task", "perform: " + this);
-        execute();
+        executeUnlessCanceled();
         // Null unless execute() called setResponse.
         return response;
     }
@@ -424,6 +464,17 @@
         // Android thread priority 11 is a positive nice value, below the default of 0, so
         // background tasks yield to UI work.
         Process.setThreadPriority(11);
+        executeUnlessCanceled();
+    }
+
+    private void executeUnlessCanceled() {
+        synchronized (lock) {
+            if (canceled)
+                return;
+
+            // A task that ended earlier can be canceled again while it runs anew.
+            ended = false;
+        }
         execute();
     }
 
